Callers of the drawable id holder repeat the same choices everywhere. The call screen branches five ways to pick a call-quality icon, the door-lock slider picks among four icons, and activation rows, the expand toggle and the tutorial pick between related ids by hand. Each caller can get the mapping wrong, for example with an off-by-one level or a swapped pair.

The holder itself should answer these questions: icon for a quality level (out-of-range levels clamped to the nearest end), icon for a door-lock state, and the right image for an outcome or flag. The tutorial images should come back as an ordered list. Answers must follow any run-time overwrite of a field, and every existing field must keep its name and value.

The class is a flat holder of drawable ids. Its first block is literal integers named after their hex value. After that come thirty-one fields copied from R.drawable when the class initializes. Every field is public, static and non-final. The comments already name the weak spot: the five call-quality icons are separate fields rather than an array, "so choosing one by level needs an explicit mapping". The door-lock comment likewise says that displaying a state "means choosing the matching field". The class offers no such mapping, so every caller writes its own.

That repetition is real in the program. The video call manager sets each of the five call-quality icons on its own line, so it almost certainly carries a five-way branch on some quality measure. The door-lock trigger chooses between doorLockSuccess and doorLockFailure on a result flag, and elsewhere between doorLockIdle and doorLockGrabbed. The activations list picks one of two backgrounds. The homepage picks collapseIcon or expandIcon with a ternary. The tutorial activity lists drawableUpperQ, drawableUpperR and drawableUpperS one after another. Each of these is a small mapping that belongs next to the ids it maps, not in every screen that shows them.

The call-quality comment also warns against the tempting shortcut of adding an offset to callQuality1. Nothing guarantees that the generated ids for ic_call_quality_1 to ic_call_quality_5 are consecutive. They happen to be alphabetical neighbours, but resource numbering is not a contract. Arithmetic on ids is therefore ruled out, and the mapping has to name each field.

I also consider turning the five fields into an array, or making the fields final. Both break compatibility. Callers read the fields by name today, and since the fields are writable, some code may assign to them. So I keep every field exactly as it is and add static lookup methods beside them. The methods read the fields each time they are called, never a copy taken at class initialization. That way a run-time overwrite of, say, callQuality2 is honoured by the lookup just as it is by a direct read.

For call quality I add callQualityIcon(int level). Levels 2, 3 and 4 map to their own fields. Anything at or below 1 gives callQuality1 and anything at or above 5 gives callQuality5. I clamp rather than throw because a quality indicator must always show something. A quality measure that drifts slightly out of range, such as a 0 at call start, should show the worst icon, not crash the call screen. The code is an early return for level <= 1 and then a switch whose default covers 5 and above. Tracing it: callQualityIcon(3) returns callQuality3, which is R.drawable.ic_call_quality_3. callQualityIcon(0) returns callQuality1. callQualityIcon(7) returns callQuality5. Today, each of those answers depends on whatever branch the caller wrote.

Door-lock icons have four states, so two booleans would be clumsy. A nested enum with IDLE, GRABBED, SUCCESS and FAILURE, plus doorLockIcon(DoorLockState), expresses the choice directly. The switch names GRABBED, SUCCESS and FAILURE, and the default returns doorLockIdle, which covers IDLE. A null state throws a NullPointerException from the switch, as any enum switch does. I document that the state must not be null instead of silently turning null into idle, because a null here is a caller bug worth surfacing. For example, doorLockIcon(DoorLockState.SUCCESS) returns doorLockSuccess, which is R.drawable.ic_door_lock_success.

The two-way pairs get boolean lookups whose parameter says which way is true. activationBackground(success) returns the success background when true and the failure background otherwise. expandCollapseIcon(expanded) returns collapseIcon when expanded and expandIcon otherwise. That matches the homepage ternary, which probably shows the collapse icon on an expanded section. mainButtonIcon(partner) picks the partner image when true. messageIcon(other) picks messageIconOther when true. statusIcon(actionNeeded) picks statusActionNeeded when true and statusOk otherwise. In each case the flag names the non-default branch, so a caller reading the call site sees what true means.

The tutorial images are ordered, and the comment already promises that order. tutorialImages() returns a new int array of drawableUpperQ, drawableUpperR and drawableUpperS on every call. A fresh array matters here. A shared static array could be mutated by one caller and silently reorder the tutorial for everyone. A fresh array also reflects the current field values rather than those at class initialization.

Several comments become false or incomplete once the lookups exist, so I mend them. The class header says the file collects ids under names; it now also says that static lookups choose among related fields and read them at each call. The line comment above the class says each field name carries its id in hex, which was only ever true of the literal block. I reword it to say so and to mention the lookups. The call-quality comment no longer says a caller needs an explicit mapping; it names the method that holds the mapping and keeps the warning about offsets. The door-lock comment names doorLockIcon. The activation, tutorial, main-button and status comments each point at their lookup. The sentence that the field after the tutorial images holds the action header icon stays, because it is still true.

I leave the literal block untouched. Those ids are not grouped by meaning in any way the class documents, and the out-of-order stretch is called out as such. A lookup over them would have to guess at semantics the file does not state. The error icons drawableUpperW and drawableLowerg and the action header drawableUpperT are used singly by their dialogs, so they need no chooser. Neither do noVideo, notificationIcon, optionsImage, slideTab and drawableLowerj.

Nothing observable changes for existing callers. Every field keeps its name, type, modifiers and initializer. The new members are additions, and the nested enum is a new public type that no existing line references. Every line that reads DrawableIds.callQuality5, DrawableIds.doorLockIdle or DrawableIds.collapseIcon still compiles and gets the same id. Migrating the callers to the lookups is worth doing afterwards, but it is separate work. The video call manager's branch on quality would become one call once its level scale is confirmed to run from 1 to 5, and that still has to be checked.

A test should pin down the boundaries and the mappings. For call quality: level 1 and level 5 give callQuality1 and callQuality5, levels 0, -3, 6 and Integer.MAX_VALUE clamp, and levels 2 to 4 give their own fields. For the door lock, each of the four enum constants should map to its own field, and a null state should throw. For each boolean lookup, both branches should be checked against the field by name. One test should overwrite a field, say callQuality2, call callQualityIcon(2), confirm it returns the new value, and then restore the field. Finally, tutorialImages() should give three entries in Q, R, S order and a different array instance on each call.

Placement follows the file's layout. Fields stay where they are and keep their grouping comments. The enum and the lookups go at the end of the class, after statusOk, so the id listing reads as before and the behaviour sits in one block.

@@ -3,11 +3,12 @@
  * copied from R.drawable when the class initializes. The named fields cover backgrounds,
  * call-quality, door-lock and status icons, tutorial images and two main-button images. Every
  * field is public, static and non-final, so any code can overwrite an id at run time, and none is
- * a compile-time constant.
+ * a compile-time constant. Static lookups at the end choose among related fields by level, state
+ * or flag; they read the fields at each call, so an id overwritten at run time is honoured.
  */
 package com.ixralin.doorentrytouch;
 
-// Raw resource ids; each field name carries its id in hex.
+// Raw resource ids, plus lookups over related ones; the literal fields carry their id in hex.
 public abstract class DrawableIds {
     /**
      * Each literal equals the hex in its name: 2131230967 is 0x7f0800f7, and the next field adds
@@ -75,16 +76,16 @@
     public static int drawable7f0800f5 = 2131230965;
     public static int drawable7f0800f6 = 2131230966;
     /**
-     * The success and failure backgrounds are two distinct drawables, so showing an outcome means
-     * picking one of the two fields.
+     * The success and failure backgrounds are two distinct drawables. activationBackground(boolean)
+     * picks one of the two fields for an outcome.
      */
     public static int activationFailedBackground = R.drawable.bg_activation_failed;
     public static int activationSuccessBackground = R.drawable.bg_activation_success;
     public static int callIssueWarning = R.drawable.ic_call_issue_warning;
     /**
-     * The five call-quality icons are separate fields, not an array, so choosing one by level
-     * needs an explicit mapping. Adding an offset to callQuality1 would rely on an id order that
-     * nothing here sets.
+     * The five call-quality icons are separate fields, not an array. callQualityIcon(int) holds
+     * the mapping from level to field and clamps levels outside 1 to 5. Adding an offset to
+     * callQuality1 instead would rely on an id order that nothing here sets.
      */
     public static int callQuality1 = R.drawable.ic_call_quality_1;
     public static int callQuality2 = R.drawable.ic_call_quality_2;
@@ -94,7 +95,7 @@
     public static int collapseIcon = R.drawable.ic_collapse;
     /**
      * Each of the four door-lock icons (failure, grabbed, idle, success) has its own R.drawable
-     * id. Displaying a state means choosing the matching field.
+     * id. doorLockIcon(DoorLockState) returns the matching field for a state.
      */
     public static int doorLockFailure = R.drawable.ic_door_lock_failure;
     public static int doorLockGrabbed = R.drawable.ic_door_lock_grabbed;
@@ -103,8 +104,9 @@
     public static int drawableLowerg = R.drawable.ic_error_action;
     public static int drawableLowerj = R.drawable.drawer_divider;
     /**
-     * These three hold tutorial_image_1 to tutorial_image_3 in that order. The field after them
-     * holds the action header icon.
+     * These three hold tutorial_image_1 to tutorial_image_3 in that order, and tutorialImages()
+     * returns them in that order as a fresh array. The field after them holds the action header
+     * icon.
      */
     public static int drawableUpperQ = R.drawable.tutorial_image_1;
     public static int drawableUpperR = R.drawable.tutorial_image_2;
@@ -114,7 +116,7 @@
     public static int expandIcon = R.drawable.ic_expand;
     /**
      * mainButtonDefault and mainButtonDordatix point at two different images, ic_main_button and
-     * ic_main_button_partner.
+     * ic_main_button_partner. mainButtonIcon(boolean) chooses between them.
      */
     public static int mainButtonDefault = R.drawable.ic_main_button;
     public static int mainButtonDordatix = R.drawable.ic_main_button_partner;
@@ -125,8 +127,98 @@
     public static int optionsImage = R.drawable.ic_options;
     public static int slideTab = R.drawable.ic_slide_tab;
     /**
-     * statusActionNeeded and statusOk hold two separate status icons.
+     * statusActionNeeded and statusOk hold two separate status icons. statusIcon(boolean) chooses
+     * between them.
      */
     public static int statusActionNeeded = R.drawable.ic_status_action_needed;
     public static int statusOk = R.drawable.ic_status_ok;
+
+    /**
+     * The door-lock states that have an icon of their own.
+     */
+    public enum DoorLockState {
+        IDLE,
+        GRABBED,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Returns activationSuccessBackground when success is true, activationFailedBackground
+     * otherwise.
+     */
+    public static int activationBackground(boolean success) {
+        return success ? activationSuccessBackground : activationFailedBackground;
+    }
+
+    /**
+     * Returns the call-quality icon for a level from 1 to 5. Levels below 1 give callQuality1 and
+     * levels above 5 give callQuality5.
+     */
+    public static int callQualityIcon(int level) {
+        if (level <= 1) {
+            return callQuality1;
+        }
+        switch (level) {
+            case 2:
+                return callQuality2;
+            case 3:
+                return callQuality3;
+            case 4:
+                return callQuality4;
+            default:
+                return callQuality5;
+        }
+    }
+
+    /**
+     * Returns the door-lock icon for a state. The state must not be null.
+     */
+    public static int doorLockIcon(DoorLockState state) {
+        switch (state) {
+            case GRABBED:
+                return doorLockGrabbed;
+            case SUCCESS:
+                return doorLockSuccess;
+            case FAILURE:
+                return doorLockFailure;
+            default:
+                return doorLockIdle;
+        }
+    }
+
+    /**
+     * Returns collapseIcon for an expanded section and expandIcon for a collapsed one.
+     */
+    public static int expandCollapseIcon(boolean expanded) {
+        return expanded ? collapseIcon : expandIcon;
+    }
+
+    /**
+     * Returns the partner main-button image when partner is true, mainButtonDefault otherwise.
+     */
+    public static int mainButtonIcon(boolean partner) {
+        return partner ? mainButtonDordatix : mainButtonDefault;
+    }
+
+    /**
+     * Returns messageIconOther when other is true, messageIconDefault otherwise.
+     */
+    public static int messageIcon(boolean other) {
+        return other ? messageIconOther : messageIconDefault;
+    }
+
+    /**
+     * Returns statusActionNeeded when actionNeeded is true, statusOk otherwise.
+     */
+    public static int statusIcon(boolean actionNeeded) {
+        return actionNeeded ? statusActionNeeded : statusOk;
+    }
+
+    /**
+     * Returns the three tutorial images in order, as a new array on every call.
+     */
+    public static int[] tutorialImages() {
+        return new int[] {drawableUpperQ, drawableUpperR, drawableUpperS};
+    }
 }
